On the Bluetooth settings screen, the handling for recognition type A and type B is written out twice, differing only in which letter is stored and which button is locked for eight seconds. The rule for showing or hiding the settings panel is also spelled out twice, and the stored type key and its letters are repeated as loose strings. A fix to one copy can easily miss the other. Each rule should be stated once, with no visible change: same stored values, same broadcasts, same eight-second lock, same beacon manager rebuild, and the same swallowed first selection event.

The change listener has one case per radio button, and both do the same job. When the event says checked, each case swallows the very first event through isFirstChanged, then disables the sibling button, schedules its return after 8000 ms, stores the type under "bluetooth_call_type" and calls resetBeaconManager. The only real differences are the letter that goes into the preference and the button that gets locked. Everything else is a copy, down to the Korean comments.

That copy is the weak point, because the steps belong together. If someone shortens the lock, or alters how the first event is swallowed, they have to remember to do it in both cases. A mismatch would be hard to spot on the screen: switching to one type would simply behave a little differently from switching to the other. I want the sequence to exist once and take the two differing values as arguments.

The settings panel has a smaller version of the same problem. While the screen is being set up, an if/else turns isChecked into View.VISIBLE or View.GONE, and the checkbox case repeats that mapping with arg1, mixed in with picking the broadcast action. The mapping is trivial, but it is a rule of this screen, so a small helper used from both places fits well. The checkbox case then only has to choose between two action strings.

The third repetition is the preference key. It is typed out when B is forced, when the stored type is read, and again in each radio case. A typo in any one of them would compile and quietly split the setting into two entries. Private constants for the key and the two letters close that gap. Their values must stay exactly "bluetooth_call_type", "A" and "B", since saved preferences on existing devices already hold them and other code probably reads the same key.

I considered going further and merging the two radio cases into a single case label that works out the letter and the sibling from the view id. That would bring back a conditional inside the shared block just to recover what the case labels already tell us. Keeping two short cases, each passing its own letter and the other button, reads more directly. It also leaves the arg1 check in the listener, next to the comment explaining why the sibling's unchecked event is ignored.

The swallowed first event needs the most care. Today the return inside the isFirstChanged branch leaves onCheckedChanged itself. Once that branch sits in a helper, the return only leaves the helper, and control comes back to the listener, where the case goes straight to its break. Nothing else runs afterwards in either case, so the outcome is the same. The flag stays one field shared by both buttons, so whichever checked event arrives first still uses it up.

Take a user who switches to type A after the flag is already false. Under the present lines, mRadioButtonTypeB is disabled, a task to enable it again is posted for 8000 ms, "A" is stored and the manager is rebuilt. With the new lines, the A case passes "A" and mRadioButtonTypeB to the helper, which does those four things in that order. A switch to B passes "B" and mRadioButtonTypeA and mirrors it. If the flag is still true, both versions set it to false and store nothing.

For the checkbox, take arg1 as false. The present code stores false, creates an intent for "take_gayo_bluetooth_off", hides the panel and sends the broadcast. The new code stores false, hides the panel, creates the same intent and sends it. Creating the intent and setting the visibility swap places, but the intent does nothing until sendBroadcast, which still comes last. With true, the action is "take_gayo_bluetooth_on" and the panel is shown, as before.

The delayed task deserves a look too. The present lambda reads the button field when it fires, whereas the new one holds the button that was passed in. Both fields are filled from findViewById during setup, and I have no reason to expect them to be reassigned while the screen is alive, so the same view is enabled in the end. The Handler is still created inside the listener's call, on the main thread, so the callback runs where it runs today.

When the stored type is read, I keep the call as callType.equals with a default of "A", and only swap the literals for constants. Flipping the comparison around would change what happens if the preference helper ever returned null, and that is a separate question from duplication. Any value other than "A" still selects B, and the branch that forces B still writes "B". The comments around those lines therefore remain correct without rewording.

Outside this class nothing has to follow. Gayo_Main and Gayo_Main_Menu open the screen through an Intent naming Gayo_Bluetooth, and neither the class name nor what it expects from that intent changes. The new members are private, so no other file can come to depend on them. No new import is needed either, since Handler, View and RadioButton are already used here.

A test should pin behaviour rather than structure. For each radio button I would check that the first checked event stores nothing, that a later one stores the right letter, and that only the sibling is disabled and comes back after 8000 ms. An unchecked event should do nothing at all. For the checkbox, both states should give the matching stored flag, panel visibility and broadcast action. Opening the screen with the flag stored as false should also leave the panel gone without sending anything.

@@ -37,6 +37,10 @@
 import com.xw.repo.BubbleSeekBar;
 
 public class Gayo_Bluetooth extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    private static final String PREF_CALL_TYPE = "bluetooth_call_type";
+    private static final String CALL_TYPE_A = "A";
+    private static final String CALL_TYPE_B = "B";
+
     private CheckBox onoff = null;
     private Button close;
     private BubbleSeekBar bubbleSeekBar = null;
@@ -73,11 +77,7 @@
         // prefs nor broadcasts.
         onoff.setOnCheckedChangeListener(this);
 
-        if (isChecked) {
-            setting_bluetooth.setVisibility(View.VISIBLE);
-        } else {
-            setting_bluetooth.setVisibility(View.GONE);
-        }
+        showSettingPanel(isChecked);
 
         mRadioButtonTypeA = findViewById(R.id.radioButtonTypeA);
         mRadioButtonTypeB = findViewById(R.id.radioButtonTypeB);
@@ -113,11 +113,11 @@
             // on B.
             mRadioButtonTypeA.setEnabled(false);
             // 기기 인식 Type을 변경하면 SharedPrefernces에 값 저장
-            mPrefUser.putString("bluetooth_call_type", "B");
+            mPrefUser.putString(PREF_CALL_TYPE, CALL_TYPE_B);
         } else {
             // Defaults to "A". Any stored value other than "A" selects B.
-            String callType = mPrefUser.getString("bluetooth_call_type", "A");
-            if (callType.equals("A")) {
+            String callType = mPrefUser.getString(PREF_CALL_TYPE, CALL_TYPE_A);
+            if (callType.equals(CALL_TYPE_A)) {
                 mRadioButtonTypeA.setChecked(true);
             } else {
                 mRadioButtonTypeB.setChecked(true);
@@ -203,13 +203,8 @@
                 // The new state is stored first. Then the panel is shown or hidden, and the
                 // matching on or off action is broadcast.
                 mPrefGlobal.putBoolean("bluetooth_onoff", arg1);
-                if (arg1) {
-                    intent = new Intent("take_gayo_bluetooth_on");
-                    setting_bluetooth.setVisibility(View.VISIBLE);
-                } else {
-                    intent = new Intent("take_gayo_bluetooth_off");
-                    setting_bluetooth.setVisibility(View.GONE);
-                }
+                showSettingPanel(arg1);
+                intent = new Intent(arg1 ? "take_gayo_bluetooth_on" : "take_gayo_bluetooth_off");
                 sendBroadcast(intent);
                 break;
 
@@ -217,35 +212,13 @@
                 // Only checked=true events act. The sibling's unchecked event falls through, so
                 // one user switch causes a single reset.
                 if (arg1) {
-                    if (isFirstChanged) {
-                        isFirstChanged = false;
-                        return;
-                    }
-                    // A사 로 선택하였을 때 B사의 버튼을 8초간 disable 함.
-                    mRadioButtonTypeB.setEnabled(false);
-                    // The Handler is created on the main thread, which runs this listener, so the
-                    // re-enable runs there after 8000 ms.
-                    new Handler().postDelayed(() -> mRadioButtonTypeB.setEnabled(true), 8000);
-                    // 기기 인식 Type을 변경하면 SharedPrefernces에 값 저장
-                    mPrefUser.putString("bluetooth_call_type", "A");
-                    // 기기인식 타입이 바뀌었으니 해당 타입에 맞게 BeaconManager 재생성.
-                    resetBeaconManager();
+                    onCallTypeSelected(CALL_TYPE_A, mRadioButtonTypeB);
                 }
                 break;
 
             case R.id.radioButtonTypeB:
                 if (arg1) {
-                    if (isFirstChanged) {
-                        isFirstChanged = false;
-                        return;
-                    }
-                    // B사 로 선택하였을 때 A사의 버튼을 8초간 disable 함.
-                    mRadioButtonTypeA.setEnabled(false);
-                    new Handler().postDelayed(() -> mRadioButtonTypeA.setEnabled(true), 8000);
-                    // 기기 인식 Type을 변경하면 SharedPrefernces에 값 저장
-                    mPrefUser.putString("bluetooth_call_type", "B");
-                    // 기기인식 타입이 바뀌었으니 해당 타입에 맞게 BeaconManager 재생성.
-                    resetBeaconManager();
+                    onCallTypeSelected(CALL_TYPE_B, mRadioButtonTypeA);
                 }
                 break;
         }
@@ -262,6 +235,33 @@
             mInstance.unbind();
             mInstance.bind();
         }
+    }
+
+    /**
+     * Shows the settings panel while the on/off checkbox is on and hides it while it is off.
+     */
+    private void showSettingPanel(boolean show) {
+        setting_bluetooth.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the newly selected recognition type and rebuilds the beacon manager for it. The very
+     * first selection only restores state, so it is swallowed here.
+     */
+    private void onCallTypeSelected(String callType, RadioButton otherButton) {
+        if (isFirstChanged) {
+            isFirstChanged = false;
+            return;
+        }
+        // 선택하지 않은 쪽의 버튼을 8초간 disable 함.
+        otherButton.setEnabled(false);
+        // The Handler is created on the main thread, which runs the listener, so the re-enable
+        // runs there after 8000 ms.
+        new Handler().postDelayed(() -> otherButton.setEnabled(true), 8000);
+        // 기기 인식 Type을 변경하면 SharedPrefernces에 값 저장
+        mPrefUser.putString(PREF_CALL_TYPE, callType);
+        // 기기인식 타입이 바뀌었으니 해당 타입에 맞게 BeaconManager 재생성.
+        resetBeaconManager();
     }
 
     private void dialogshow(String msg) {
